The legend loader strategy only accepts settings after createInitialLegend has run. If the handler forwards a class ordering, decimal format, label visibility, reference scale or size attribute first, the call fails with a NullPointerException because no Legend exists yet. The loader should accept these settings in any order relative to legend creation. Settings given early should be kept and applied to the Legend when it is created. Settings given once a Legend exists must behave exactly as today, and a fresh Legend must still start without the previous one's settings.

Today every setter in the class forwards straight to the legend field: setClassOrdering calls legend.setClassOrdering, setDecimalFormat calls legend.setDecimalFormatAndUpdateIntervalClassNames, setLabelLegendVisible goes through legend.getLabelStyle(), and so on. The field is only assigned inside createInitialLegend. Until then it is null, so any setter called earlier throws a NullPointerException. The header comment says outright that every other delegating method depends on that call coming first. That makes call order a hidden contract between this strategy and whoever drives it.

The strategy is created by LegendHandler, which probably calls createInitialLegend when it reaches the legend element and forwards the other settings as it meets them. Nothing in this class enforces the order, though. It is easy for a settings value to be known, or forwarded, before the main name and type are. I want the strategy to accept its settings whenever they arrive.

The approach I am taking is to hold on to any setting that arrives while legend is null and hand it to the Legend that createInitialLegend builds next. Once it has been handed over, the held value is forgotten. I considered two other options. Creating a placeholder Legend in the constructor does not work, because the Legend constructor needs the name, description, classification type and attribute name, which only createInitialLegend has. Reapplying remembered settings on every createInitialLegend call would change existing behaviour. The method comment says a fresh Legend is created on each call, discarding anything set on an earlier one, and a caller that calls createInitialLegend twice gets a clean second Legend today. I keep that behaviour. When a Legend exists, the setters forward directly and store nothing, so a later createInitialLegend still starts fresh.

For storage I use a field per setting rather than a general queue of pending actions. There are only six setters, and they are all simple values. For class ordering, label visibility and reference scale, a boxed Integer or Boolean that is null means "not given", which is unambiguous because the parameters are primitives. The size attribute name and the decimal format are object parameters, and a caller could legitimately pass null. So each gets its own boolean "set" flag. An explicit null is then still forwarded to the Legend instead of being silently swallowed.

The two decimal format setters need particular care. setDecimalFormat updates interval class names through the Legend. setDecimalFormatWithoutModification does not. Both target the same format on the Legend, so if both are called before creation, the last one should win, the same as it would if the Legend already existed. I therefore keep a single pending format plus a flag that records which of the two Legend methods to use when applying it. Each of the two setters overwrites the format, the flag and the "set" marker together.

The application happens in a private helper that createInitialLegend calls right after constructing the Legend. The helper checks each pending value in turn, calls the same Legend method the matching setter would have called, and clears that pending value. The order I apply them in is class ordering, decimal format, label visibility, reference scale, then size attribute, which is the order the setters appear in the class. These settings are probably independent of one another on the Legend. The one combination I would watch is the decimal format with name updating, since it touches interval class names. On a just-created Legend there should be no interval classes yet, so either decimal format method should leave the names alone at that point. That still has to be checked against the Legend class.

Clearing the pending values after applying them matters for the second-call case. If I left them in place, a second createInitialLegend would pick up settings that were given before the first one. That would contradict the "fresh Legend on each call" promise. Because the setters only store while legend is null, and legend is never set back to null, pending values can only build up before the first creation anyway. Clearing them keeps the state tidy and makes the intent clear.

Take a new strategy that receives setReferenceScale(25000) and then createInitialLegend("Roads", null, "class", "intervals"). Under the present lines the first call throws a NullPointerException from legend.setReferenceScale. Under the new lines, 25000 is stored as the pending reference scale. The Legend is then built with name "Roads", a null description, ClassificationType.INTERVALS and attribute "class", and the helper calls setReferenceScale(25000) on it and clears the pending value.

Now take a second sequence: createInitialLegend, then setClassOrdering(2), then createInitialLegend again. Today the first Legend gets ordering 2 and the second starts without it. With the new lines this is unchanged. The setter sees a non-null legend and forwards directly, nothing is stored, and the second Legend is fresh.

Some things do not change. getLegend and getLegendTexts still return whatever legend holds, so they still return null before createInitialLegend. I leave them as they are, because returning a placeholder would give callers an object that is not the real legend. convertLegendTypeEnum and convertLegendType are untouched, so type parsing, the SAXException for a null type, and the NONE fallback with its warning all stay the same. The constructor arguments to Legend are unchanged.

The header comment has to be corrected, because it states that every other delegating method depends on createInitialLegend coming first. That is no longer true for the setters. The new comment says settings given early are held and applied to the Legend the call creates, and that getLegend and getLegendTexts still return null until then. The comment on the legend-creation line stays accurate, since the earlier Legend's settings are still discarded. I also add a short comment on the new fields explaining their lifetime.

A test should pin down several things. Each setter called before createInitialLegend must reach the new Legend with its value. When both decimal format setters are called early, the later one decides the Legend method used. An explicit null size attribute or null format given early is still forwarded. Setters called after creation must not carry over to a second createInitialLegend. Settings given before the first call must not reappear on a Legend created by a second call. Finally, getLegend must still return null before any creation.

Callers keep working as they do today. Every sequence that succeeds now takes the direct path and produces the same Legend state. The only difference a caller can notice is that sequences which used to end in a NullPointerException now succeed and configure the Legend as asked.

@@ -1,8 +1,9 @@
 /*
  * Builds a server-side Legend whose classification type is parsed from the XML type string, and
  * forwards the loader's settings to it. The legend field stays null until createInitialLegend
- * runs, so every other delegating method depends on that call coming first. The Legend object also
- * serves as the legend texts.
+ * runs; settings given before that are held and applied to the Legend that call creates, while
+ * getLegend and getLegendTexts still return null until then. The Legend object also serves as the
+ * legend texts.
  */
 package gis.services.mml.legend;
 
@@ -27,6 +28,19 @@
   private ClassificationType legendType = ClassificationType.NONE;
   private Legend legend;
 
+  /*
+   * Settings given while no Legend exists yet. They are handed to the next Legend that
+   * createInitialLegend creates and then forgotten.
+   */
+  private Integer pendingClassOrdering;
+  private DecimalFormat pendingDecimalFormat;
+  private boolean pendingDecimalFormatUpdatesClassNames;
+  private boolean pendingDecimalFormatSet;
+  private Boolean pendingLabelLegendVisible;
+  private Integer pendingReferenceScale;
+  private String pendingSizeAttributeName;
+  private boolean pendingSizeAttributeSet;
+
   @Override
   public ILayerLegend getLegend() {
     return legend;
@@ -44,6 +58,36 @@
     legendType = convertLegendTypeEnum(classificationType);
     // A fresh Legend is created on each call, discarding anything set on an earlier one.
     legend = new Legend(-1, nameLocal, mainDescription, legendType, classificationAttributeName, -1, 0);
+    applyPendingSettings();
+  }
+
+  private void applyPendingSettings() {
+    if (pendingClassOrdering != null) {
+      legend.setClassOrdering(pendingClassOrdering.intValue());
+      pendingClassOrdering = null;
+    }
+    if (pendingDecimalFormatSet) {
+      if (pendingDecimalFormatUpdatesClassNames) {
+        legend.setDecimalFormatAndUpdateIntervalClassNames(pendingDecimalFormat);
+      } else {
+        legend.setDecimalFormatWithoutIntervalClassNameModification(pendingDecimalFormat);
+      }
+      pendingDecimalFormat = null;
+      pendingDecimalFormatSet = false;
+    }
+    if (pendingLabelLegendVisible != null) {
+      legend.getLabelStyle().setVisible(pendingLabelLegendVisible.booleanValue());
+      pendingLabelLegendVisible = null;
+    }
+    if (pendingReferenceScale != null) {
+      legend.setReferenceScale(pendingReferenceScale.intValue());
+      pendingReferenceScale = null;
+    }
+    if (pendingSizeAttributeSet) {
+      legend.setSizeAttribute(pendingSizeAttributeName);
+      pendingSizeAttributeName = null;
+      pendingSizeAttributeSet = false;
+    }
   }
 
   /**
@@ -82,19 +126,33 @@
 
   @Override
   public void setClassOrdering(final int classOrdering) {
-    legend.setClassOrdering(classOrdering);
+    if (legend == null) {
+      pendingClassOrdering = Integer.valueOf(classOrdering);
+    } else {
+      legend.setClassOrdering(classOrdering);
+    }
   }
 
   @Override
   public void setDecimalFormat(final DecimalFormat decimalFormat) {
     // Unlike setDecimalFormatWithoutModification, this method also updates the interval class
     // names through the Legend.
-    legend.setDecimalFormatAndUpdateIntervalClassNames(decimalFormat);
+    if (legend == null) {
+      pendingDecimalFormat = decimalFormat;
+      pendingDecimalFormatUpdatesClassNames = true;
+      pendingDecimalFormatSet = true;
+    } else {
+      legend.setDecimalFormatAndUpdateIntervalClassNames(decimalFormat);
+    }
   }
 
   @Override
   public void setLabelLegendVisible(final boolean visible) {
-    legend.getLabelStyle().setVisible(visible);
+    if (legend == null) {
+      pendingLabelLegendVisible = Boolean.valueOf(visible);
+    } else {
+      legend.getLabelStyle().setVisible(visible);
+    }
   }
 
   @Override
@@ -104,17 +162,32 @@
 
   @Override
   public void setReferenceScale(final int referenceScale) {
-    legend.setReferenceScale(referenceScale);
+    if (legend == null) {
+      pendingReferenceScale = Integer.valueOf(referenceScale);
+    } else {
+      legend.setReferenceScale(referenceScale);
+    }
   }
 
   @Override
   public void setSizeAttribute(final String sizeAttributeName) {
-    legend.setSizeAttribute(sizeAttributeName);
+    if (legend == null) {
+      pendingSizeAttributeName = sizeAttributeName;
+      pendingSizeAttributeSet = true;
+    } else {
+      legend.setSizeAttribute(sizeAttributeName);
+    }
   }
   
   @Override
   public void setDecimalFormatWithoutModification(final DecimalFormat format) {
-    legend.setDecimalFormatWithoutIntervalClassNameModification(format);
+    if (legend == null) {
+      pendingDecimalFormat = format;
+      pendingDecimalFormatUpdatesClassNames = false;
+      pendingDecimalFormatSet = true;
+    } else {
+      legend.setDecimalFormatWithoutIntervalClassNameModification(format);
+    }
  
   }
 }
